Every call to describe on a live calendar event builds a new locale-aware time formatter and formats both the start and the end, even though the resulting text is almost always the same as last time. The at-a-glance line asks for this text as the clock moves on, so that work is repeated for nothing. Repeated calls for an unchanged event should be cheap. The text must stay exactly right: a change to the event's start or end, the default locale or the default time zone has to show on the very next call, and finished events still give null.

The expensive part of describe is everything after the end check. For any event that is not yet over, it calls DateFormat.getTimeInstance, which looks up locale data and sets up a formatter with its own calendar. It then formats two dates and joins them into a new string. The formatter is dropped on return, so the next call pays for all of it again.

What makes this wasteful is that now only decides between null and the range; it never enters the text. ClockItem passes its current time to describe whenever it has an event, probably on every refresh of the clock. For an event from 9:00 to 10:30 under a 24-hour locale, calls at 9:01, 9:02 and 9:03 build three formatters and do six formatting passes today, all to produce 9:00–10:30. With the result remembered, the first call does that work once, and the next two compare a few values and return the same string.

The text really depends on four things: the start, the end, the default format locale and the default time zone. The start and end are public, mutable fields, so no setter exists where a remembered text could be dropped. I therefore store the inputs next to the text and compare them on every call. If someone moves endTime from 10:30 to 11:00, the comparison fails and the next call gives 9:00–11:00. The locale and zone get the same treatment: if the default zone moves one hour east, the 9:00–10:30 event reads 10:00–11:30 on the next call, just as it does now.

The obvious alternative is to keep the DateFormat itself, perhaps one shared by all events. I decide against it because DateFormat is mutable and not safe to use from several threads, whereas describe today uses a fresh one per call and has no such problem. A shared formatter would need a lock or a per-thread copy, would still need the locale and zone checks, and would still format two dates each time. Remembering the finished text per event saves more and asks for less.

Loose fields for the text and its four inputs would bring back a threading hazard, since one thread could see a new text beside old inputs. I put them together in a small immutable holder with final fields and read the reference once into a local. Two threads racing may each build a holder, which is harmless, because each returns the text belonging to the inputs it checked. The field is transient because it is derived and does not belong in any saved form of the event.

A subtler point is that the default locale or zone could change between reading it for the comparison and creating the formatter. The holder would then carry a text that does not match its own inputs, and it would be returned if the old default came back. To rule that out, I pass the captured locale to getTimeInstance and set the captured zone on the formatter. The SHORT style and the en dash stay, so the output is the same as with the defaults. TimeZone.getDefault hands out a copy, so nobody else can alter the one I hold.

The end check stays first and stays strict. At now equal to endTime the range is still returned, and one millisecond later the result is null whether or not a text is held. One thing still has to be checked: if the runtime lets a user's 12- or 24-hour setting steer the short style outside the locale, that setting is a fifth input and would have to join the comparison.

A test should pin down that two calls with different now values give equal text, and that it matches a freshly built short format of both times. It should then change startTime, endTime, the default locale and the default zone one at a time and expect the new text at once. The boundary at endTime, and null just past it after an earlier successful call, deserve a case too.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A calendar event as the at-a-glance line shows it; only its times, title, description and status are kept. */
 public final class CalendarEvent {
@@ -22,6 +24,11 @@
     public long startTime;
     public String title;
     public int status;
+    /**
+     * The range describe last returned, or null before the first call. It is checked against the
+     * current times, locale and zone on each use, so the public fields may still be set freely.
+     */
+    private transient TimeRange timeRange;
 
     public final long getAlarmTime() {
         // No field backs this value, so every call throws, as the other unbacked getters do.
@@ -91,10 +98,18 @@
         if (now > this.endTime) {
             return null;
         }
-        // Uses the SHORT time style in the default locale. For example, a start at 9:00 and an end
-        // at 10:30 give 9:00–10:30, joined by an en dash.
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        return format.format(new Date(this.startTime)) + "\u2013" + format.format(new Date(this.endTime));
+        // The clock asks again and again while the text stays the same, so it is formatted only
+        // when something it depends on has changed.
+        long start = this.startTime;
+        long end = this.endTime;
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone zone = TimeZone.getDefault();
+        TimeRange range = this.timeRange;
+        if (range == null || !range.matches(start, end, locale, zone)) {
+            range = new TimeRange(start, end, locale, zone);
+            this.timeRange = range;
+        }
+        return range.text;
     }
 
     public final void setAccount(String str) {
@@ -114,4 +129,30 @@
     public final Reminder getReminder() {
         throw new UnsupportedOperationException();
     }
+
+    /** A formatted start-to-end range with all it was formatted from; immutable, so threads may share it. */
+    private static final class TimeRange {
+        final long start;
+        final long end;
+        final Locale locale;
+        final TimeZone zone;
+        final String text;
+
+        TimeRange(long start, long end, Locale locale, TimeZone zone) {
+            this.start = start;
+            this.end = end;
+            this.locale = locale;
+            this.zone = zone;
+            // Uses the SHORT time style. For example, a start at 9:00 and an end at 10:30 give
+            // 9:00–10:30, joined by an en dash.
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            format.setTimeZone(zone);
+            this.text = format.format(new Date(start)) + "\u2013" + format.format(new Date(end));
+        }
+
+        boolean matches(long start, long end, Locale locale, TimeZone zone) {
+            return this.start == start && this.end == end
+                    && this.locale.equals(locale) && this.zone.equals(zone);
+        }
+    }
 }
